The clean history screen only lets the user wipe the whole log at once. When one entry is unwanted, the only choice today is to lose every other entry with it. Before Android M, a long press on a row should remove just that cleanup from the saved history and from the list. The rest of the history should stay as it is, and the clean and cancel buttons should keep their current behaviour.

In initLogFromPrefs the list is filled from the "clear_log" string in the "cache_clear_log" preferences. formatLogEntries splits that string on ";" and rewrites each "millis_bytes" entry in place. So the adapter's rows follow the stored entries one to one and in the same newest-first order. The only way to change the store is the clean button, which writes an empty string. A press on a row does nothing at all. There is no way to drop a single mistaken or uninteresting entry.

Because the rows and the stored entries line up by index, a row's position is enough to find its stored entry. On a long press I read "clear_log" again and split it on ";". I skip the entry at that position, join the rest back with ";", and commit. Then I remove the same index from logItems and call notifyDataSetChanged. I read the store again rather than relying on logS, because logS is a snapshot taken when the screen opened. After one deletion it would be stale, and a second deletion built on it would bring the first entry back. The stored format stays the same: the same separators and the same entry text, with only one entry gone. I use a long press rather than a plain click so that a stray tap does not destroy history. The listener returns true so the press is consumed. The new code needs AdapterView, so I import it next to ArrayAdapter.

Some edge cases need guarding. An empty store, and a position outside either the split entries or logItems, both return without writing anything, so a mismatch can never throw. Split drops trailing empty segments, so the joined result might differ from the old string only by a trailing ";". The writers probably never leave one, but that still has to be checked. If another writer prepends an entry while the screen is open, the indexes shift by one. I accept that rare case for now.

The clean listener still tests the captured logS. If the user deletes every row one by one and then presses clean, the store is already empty. It gets "" written again, and the completion toast still shows. That is harmless, and I leave the button's behaviour unchanged. From M on, setupEmptyLog shows no rows and gets no long-press listener, so nothing changes there.

Take a store of "1700000000000_0;1690000000000_0". Today a long press on the first row leaves the store and both rows untouched. With the new listener, the store becomes "1690000000000_0", the list shows one row, and reopening the screen shows that one entry. For a single-entry store "1700000000000_2048", a long press at position 0 leaves "" and an empty list. A test should pin down the stored string after deleting the first, a middle and the last entry, and check that logItems shrinks by exactly one.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -125,6 +126,39 @@
         logList.setAdapter(adapter);
 
         logCleanButton = (Button) findViewById(R.id.log_clean);
+
+        logList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes only the pressed entry. The store is read again here, since logS may be
+                // stale, and its entries keep the list's order, so position names the stored one.
+                String current = sp.getString("clear_log", "");
+                if (current.equals("")) {
+                    return true;
+                }
+                String[] entries = current.split(";");
+                if (position < 0 || position >= entries.length || position >= logItems.size()) {
+                    return true;
+                }
+                StringBuilder rest = new StringBuilder();
+                for (int i = 0; i < entries.length; i++) {
+                    if (i == position) {
+                        continue;
+                    }
+                    if (rest.length() > 0) {
+                        rest.append(";");
+                    }
+                    rest.append(entries[i]);
+                }
+                SharedPreferences.Editor edit = sp.edit();
+                edit.putString("clear_log", rest.toString());
+                edit.commit();
+                logItems.remove(position);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         logCleanButton.setOnClickListener(new View.OnClickListener() {
 
